The full-screen ad settings hand out bare ids and numbers, so each caller has to work out for itself whether an ad can be shown at all, whether the first or the repeat wait applies next, and whether another barrage ad may be loaded. Timings are seeded even when no ad id arrives, so an ad without an id still looks scheduled. The settings should answer these questions themselves for barrage, corner, top, bottom and tiny ads. An ad with no id is never due, the top ad is due once, and a negative wait counts as none. Existing getters and JSON keys must stay as they are.

The class parses a group of full-screen ad settings and then hands each value out exactly as it is stored. getBarrageAdRepeatCount, getBottomAdRepeatDelay and getCornerAdRepeatDelay are all a bare return of a field. None of them says how the value relates to its neighbours, although the values only make sense together: an id, a wait before the first showing and a wait before the later ones.

That relation ends up in the callers. BarrageAdHelper picks between the first delay and the interval by testing whether its count is zero, and it does so in two places. FullscreenCornerAdHelper makes the same choice for the corner ad. It is one rule about the settings, written three times outside the class that owns them, so it can drift whenever one copy is touched.

The second weakness lies in the seeding. The constructor comment says that corner and barrage timing get non-zero defaults, while the header says that a missing key leaves the seeded default in place. The ids are plain strings with no seeded value, so a response without a corner ad leaves cornerAdId null beside perfectly plausible waits. InfoStreamConfigBean also starts out with a fresh FullscreenCfg, which is in that state from the beginning. Somebody who reads only the timings would conclude that an ad is due.

I want the config to answer the question callers really have: given how many showings are behind us, how long until the next one, if there is one? I put that into a small nested type, AdSchedule, built from an id and its waits, and let each of the five ads return one. The rule then stands once, in getDelay, and not in five near-identical methods that differ only in their field names.

The alternative closest to the existing code is to group the settings into nested objects, one per ad, and let Gson fill those. I reject it because the keys are flat, as barrageAdId and barrageAdMaxNum show, and nesting the fields would change the JSON the server has to send. Building the schedule on request from the flat fields leaves parsing alone, since Gson works on fields and takes no notice of the new methods. NO_DELAY is static, which Gson skips by default.

Changing the plain getters to return the computed answer is not acceptable either. FullscreenVideoActivity passes the top, bottom and tiny values one by one to its video view, and the two helpers rely on the raw numbers. The getters therefore keep returning their fields, and the schedules sit beside them for callers to take up when it suits them.

Take a response with cornerAdId "c1", cornerAdDelay 4000 and cornerAdRepeatDelay 60000. Today a caller fetches both numbers and chooses: 4000 at count 0, 60000 at count 1. With the schedule, getDelay(0) gives 4000 and getDelay(1) gives 60000, so a helper that moves over sees the same waits. If the same response has no cornerAdId, the plain getters still give 4000 and 60000, but hasAd is false and getDelay gives NO_DELAY, which is -1, at every count.

The barrage needs more care, because two different counts are involved. BarrageAdHelper chooses the wait by the number of views it has added, but compares barrageAdMaxNum with a separate total of ads, and each ad also carries a repeat count. Views can therefore probably outnumber ads. If the schedule stopped after barrageAdMaxNum showings, it would cut off repeats that are allowed today. So the barrage schedule has no upper limit, and the limit lives in canLoadBarrageAd, which takes the queued and loaded counts separately. A short comment on the field records which count it limits.

The two comparisons in canLoadBarrageAd mirror the helper's present ones. The helper refuses when the queue size is reached and goes on only while the total is below the maximum; the method needs queuedCount below barrageAdQueueSize and loadedCount below barrageAdMaxNum. With a queue size of 2 and a maximum of 5, one queued and four loaded gives true, while two queued or five loaded gives false. The one addition is that a barrage without an id is refused outright.

The top ad differs from the others in that its schedule has only topAdDelay to work with and no repeat wait. I model it as an ad that is due once, so after the first showing getDelay returns NO_DELAY. Reusing topAdDelay as a repeat wait would invent a setting the server never agreed to. If the video view shows the top ad again for reasons of its own, that is its own rule, and it has to be checked before the view takes up this schedule.

For bottom and tiny ads the constructor comment says the delays start at 0, and 0 is also a value the server may send. It is tempting to read a repeat delay of 0 as "do not repeat", but nothing here says so, and the schedule would then be guessing. It reports 0 as a wait of 0, and the comments on both methods say that this is not the end of the schedule. Callers that treat 0 specially can go on doing so.

Negative values need a decision because -1 is the marker for nothing due. If a server sent cornerAdRepeatDelay as -1 and the schedule passed it through, a real repeat would look like the end. The constructor of AdSchedule therefore raises negative waits to 0. A delayed post on an Android handler already treats a negative delay as no delay, so this keeps the practical meaning while freeing the marker. The plain getter still returns -1 in that case. Counts below zero are treated like zero, so they select the first wait.

One thing to check outside this class is Java serialization. FullscreenCfg implements Serializable, and new public members change the default serial version when none is declared; I see none beside the class header. That matters only if an instance is stored by one app version and read by another. Within one running version it makes no difference. AdSchedule itself is never held in a field, so it does not become part of the serialized form.

A test should parse small JSON strings and pin down the waits at counts 0, 1 and 2 for a repeating ad, the single showing of the top ad, and NO_DELAY for both a missing and an empty id. It should also cover a negative repeat wait giving 0 from the schedule and the raw number from the getter, and a repeat wait of 0 remaining a real wait. For the barrage, the cases just below and exactly at each limit matter most, together with a count beyond barrageAdMaxNum still receiving the interval.

@@ -1,9 +1,12 @@
 /*
  * Holds the full-screen video ad settings that Gson reads from JSON, grouped as barrage, corner,
  * top, bottom and tiny ad ids with their timing, plus two v-prefixed ad ids. The constructor seeds
- * defaults and the class offers only getters, so after parsing callers can read but not change an
+ * defaults and the class offers no setters, so after parsing callers can read but not change an
  * instance. Gson uses the no-arg constructor, so a key missing from the JSON leaves the seeded
  * default in place.
+ *
+ * Beside the plain getters, which return the settings as they were sent, each of the five ads has
+ * an AdSchedule that tells whether the ad can be shown and how long to wait for its next showing.
  */
 package tibl.g.g.g.g.infostream.entity;
 
@@ -20,10 +23,20 @@
 @Keep
 public class FullscreenCfg implements Serializable {
 
+    /**
+     * Returned by {@link AdSchedule#getDelay(int)} when no showing is due, either because the ad
+     * has no id or because it has been shown as often as it may be. A real wait is never negative.
+     */
+    public static final long NO_DELAY = -1;
+
     @Expose
     @SerializedName("barrageAdId")
     private String barrageAdId;
 
+    /**
+     * Limits how many barrage ads are loaded, not how many times they are put on screen: one
+     * loaded ad may be shown repeatedly, see barrageAdRepeatCount.
+     */
     @Expose
     @SerializedName("barrageAdMaxNum")
     private int barrageAdMaxNum;
@@ -113,6 +126,8 @@
     /**
      * Top, bottom and tiny delays start at 0, while corner and barrage timing get non-zero
      * defaults; a key sent explicitly, even as 0, overwrites the default set here.
+     * The ad ids get no default, so an ad whose id was not sent is never due, whatever its
+     * timing says.
      */
     public FullscreenCfg() {
         topAdDelay = 0;
@@ -158,6 +173,26 @@
         return barrageAdRepeatCount;
     }
 
+    /**
+     * The schedule counts showings on screen. It does not end at barrageAdMaxNum, because that
+     * setting limits loaded ads; ask {@link #canLoadBarrageAd(int, int)} for that.
+     */
+    public AdSchedule getBarrageAdSchedule() {
+        return AdSchedule.repeating(barrageAdId, barrageAdFirstDelay, barrageAdInterval);
+    }
+
+    /**
+     * Tells whether one more barrage ad may be loaded.
+     *
+     * @param queuedCount ads that are loaded and still waiting in the queue
+     * @param loadedCount ads loaded so far, including those no longer in the queue
+     */
+    public boolean canLoadBarrageAd(int queuedCount, int loadedCount) {
+        return getBarrageAdSchedule().hasAd()
+                && queuedCount < barrageAdQueueSize
+                && loadedCount < barrageAdMaxNum;
+    }
+
     public int getBottomAdDelay() {
         return bottomAdDelay;
     }
@@ -170,6 +205,13 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * A repeat delay of 0 is reported as a wait of 0, not as the end of the schedule.
+     */
+    public AdSchedule getBottomAdSchedule() {
+        return AdSchedule.repeating(bottomAdId, bottomAdDelay, bottomAdRepeatDelay);
+    }
+
     public int getCornerAdDelay() {
         return cornerAdDelay;
     }
@@ -182,6 +224,13 @@
         return cornerAdRepeatDelay;
     }
 
+    /**
+     * Covers the showings of the corner ad only; cornerAdShakeInterval has no part in it.
+     */
+    public AdSchedule getCornerAdSchedule() {
+        return AdSchedule.repeating(cornerAdId, cornerAdDelay, cornerAdRepeatDelay);
+    }
+
     public long getCornerAdShakeInterval() {
         return cornerAdShakeInterval;
     }
@@ -198,12 +247,26 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * A repeat delay of 0 is reported as a wait of 0, not as the end of the schedule.
+     */
+    public AdSchedule getTinyAdSchedule() {
+        return AdSchedule.repeating(tinyAdId, tinyAdDelay, tinyAdRepeatDelay);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
 
     public String getTopAdId() {
         return topAdId;
+    }
+
+    /**
+     * The top ad has no repeat delay among the settings, so its schedule ends after one showing.
+     */
+    public AdSchedule getTopAdSchedule() {
+        return AdSchedule.once(topAdId, topAdDelay);
     }
 
     /**
@@ -235,4 +298,64 @@
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
                 '}';
     }
+
+    /**
+     * Tells when one ad is due, worked out from its id and its timing settings. It is built on
+     * request from the parsed values and is not itself part of the JSON.
+     */
+    public static final class AdSchedule {
+
+        private final String adId;
+        private final long firstDelay;
+        private final long repeatDelay;
+        private final boolean repeats;
+
+        private AdSchedule(String adId, long firstDelay, long repeatDelay, boolean repeats) {
+            this.adId = adId;
+            // A negative wait counts as no wait, so that it cannot be mistaken for NO_DELAY.
+            this.firstDelay = Math.max(0, firstDelay);
+            this.repeatDelay = Math.max(0, repeatDelay);
+            this.repeats = repeats;
+        }
+
+        private static AdSchedule once(String adId, long delay) {
+            return new AdSchedule(adId, delay, 0, false);
+        }
+
+        private static AdSchedule repeating(String adId, long firstDelay, long repeatDelay) {
+            return new AdSchedule(adId, firstDelay, repeatDelay, true);
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * False when the server sent no id or an empty one; such an ad is never due.
+         */
+        public boolean hasAd() {
+            return adId != null && adId.length() > 0;
+        }
+
+        /**
+         * Tells whether another showing follows after shownCount showings.
+         */
+        public boolean isDue(int shownCount) {
+            return hasAd() && (repeats || shownCount <= 0);
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next showing.
+         *
+         * @param shownCount showings so far, 0 before the first one
+         * @return the first delay before the first showing, the repeat delay before every later
+         * one, or {@link FullscreenCfg#NO_DELAY} if no further showing is due
+         */
+        public long getDelay(int shownCount) {
+            if (!isDue(shownCount)) {
+                return NO_DELAY;
+            }
+            return shownCount <= 0 ? firstDelay : repeatDelay;
+        }
+    }
 }
